This class captures a recipients detail call so it can be replayed later, but its constructor takes all fourteen argument slots as plain Object and picks the replay target from a bare integer in last place. A caller can pair the wrong integer with the first slot, or put a wrongly typed value in any slot, and learn of it only when the call is replayed. Please offer a way to capture each of the two supported calls where the target is explicit and mismatched types are rejected at compile time. Existing constructor callers must keep working unchanged.

The class stores a set of arguments and replays them when invoke is called with a Composer and a changed value. Where they go depends on kind: the switch sends 0 to ComposableLambdaImpl.p and everything else to recomposeRecipientsDetailScreen. What the first slot must hold depends on that number too, a ComposableLambdaImpl in one case and a domain object in the other. The class comment says so, but nothing in the constructor's signature does.

The cause is that the constructor declares all fourteen slots as Object and then ends with three ints in a row: changedFlags, changedFlags2 and kind. The compiler cannot relate kind to the first slot, and it cannot tell the three ints apart. The casts that give the slots their real types sit in the default branch of invoke, so a mistake made while capturing the call appears only while it is being replayed. By then the stack trace points at the replay and not at the code that supplied the bad value.

Take a screen capture where the flag slot receives the string "true" and kind is 1. Today that compiles and constructs without complaint, and the first invoke with a valid changed value fails with a ClassCastException when the slot is cast to Boolean. With a forScreen factory whose flag parameter is a Boolean, the same argument does not compile. The correct value, Boolean.TRUE, goes into the same field and reaches the same call as it does through the constructor.

The trailing ints give a second example. Suppose the intended values are changedFlags 6, changedFlags2 0 and kind 1, and someone writes them as 1, 6, 0. All three are ints, so that compiles, but kind is now 0 and the domain object in the first slot is cast to ComposableLambdaImpl, which fails on replay. A factory that takes only the two flag ints has no third number to misplace. Swapping the two flags with each other remains possible, but that can no longer change the target.

I want two static factories, forLambda and forScreen, because there are exactly two branches and they disagree about the type of the first slot. forScreen declares each parameter as the type the default branch casts it to, including the raw List, Set, Map and Function types, so its signature says the same thing as those casts. forLambda fixes only the first slot as ComposableLambdaImpl and leaves the other thirteen as Object, because that branch hands them on uncast and I have no grounds for narrowing them.

One alternative is to check the types inside the constructor and throw there. That would move the failure earlier, but still to run time, and it would alter what existing callers get: an object that is built and never invoked succeeds today and would start to fail. Another is to narrow the constructor's own parameters, which cannot work because the first slot legitimately has two unrelated types. Splitting the class in two would fit the types best, but it would disturb anyone who relies on this class and its public fields, which is too much for this gain.

The numbers deserve names as well, so I add KIND_LAMBDA as 0 and KIND_SCREEN as 1. Both are compile-time constants, so the first can serve directly as the case label. I leave the default branch as the catch-all and do not turn it into a case for 1, because the present comment states that -1 or any other value also goes to the screen function. A caller passing such a value must keep getting that result. KIND_SCREEN is therefore the value the factory uses, not the only one that is accepted.

The factories do not catch everything, and their comment should admit it. In the screen signature, items and entries are both List, the first slot and its later counterpart share a type, and onFirst, onSecond and onDismiss are all Function0. Swapping two of those still compiles. Null is also still accepted for the reference slots, Boolean included, just as the constructor accepts it. I do not want to add a null rule here, since I would have to guess which slots the screen allows to be empty.

A few comments have to follow. The constructor's note tells maintainers where a new parameter must go, and that list now has to include both factories, or one of them would be forgotten. The same note is a good place to warn that the constructor does not compare the slots with kind. The class comment and the two comments inside invoke refer to kind 0 by number, so I move them to the constant's name. The constructor's signature stays as it is, which keeps its present callers compiling.

A test should pin down that each factory stores every argument in the field of the same name, using distinct values wherever two slots share a type, since a slip in the long forwarding list is the main risk of this work. It should also check that forLambda yields kind 0 and forScreen yields kind 1, and that the flag ints arrive in order, for example 6 and 0 as 6 and 0. A constructor call with kind -1 is worth keeping as a case that still takes the screen branch. Whether the existing capture sites should move to the factories is a separate step and still has to be checked site by site.

@@ -25,12 +25,26 @@
 
 /**
  * Composable callback (Composer, changed) holding fourteen argument slots and two flag ints, all
- * passed on in the same order. For kind 0, bellenor holds a ComposableLambdaImpl rather than a Bellenor.
- * The other thirteen slots go through uncast. For every other kind each slot is cast to the
- * screen's parameter type, so each must hold exactly that type. changedFlags and changedFlags2 are
- * forwarded as stored. Only changed varies per call.
+ * passed on in the same order. For KIND_LAMBDA, bellenor holds a ComposableLambdaImpl rather than a
+ * Bellenor, and the other thirteen slots go through uncast. For every other kind each slot is cast
+ * to the screen's parameter type, so each must hold exactly that type. changedFlags and
+ * changedFlags2 are forwarded as stored. Only changed varies per call.
+ *
+ * <p>Prefer {@link #forLambda} and {@link #forScreen} to the constructor. They set kind themselves
+ * and let the compiler check the slots that invoke later casts.
  */
 public final class BellenorRecipientsDetailComposer implements Function2 {
+    /**
+     * bellenor holds a ComposableLambdaImpl, which receives the other slots uncast.
+     */
+    public static final int KIND_LAMBDA = 0;
+
+    /**
+     * bellenor holds a Bellenor and the slots go to the screen function. invoke treats every kind
+     * other than KIND_LAMBDA this way.
+     */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final Object bellenor;
     public final Object responseType;
@@ -52,7 +66,8 @@
     /**
      * kind comes last in the parameter list even though it is stored first. The other arguments
      * keep the order in which invoke passes them on, so a new parameter must go at the same
-     * position in the constructor, the fields and both calls.
+     * position in the constructor, the fields, both factories and both calls. The constructor does
+     * not check the slots against kind, so a mismatch shows up only in invoke.
      */
     public BellenorRecipientsDetailComposer(Object bellenor, Object responseType, Object flag, Object items, Object ids, Object fields, Object extras, Object entries, Object currency, Object otherBellenor, Object onFirst, Object onSecond, Object onSelect, Object onDismiss, int changedFlags, int changedFlags2, int kind) {
         this.kind = kind;
@@ -74,6 +89,23 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Captures a call to the given lambda. Only the first slot has a fixed type, because invoke
+     * hands the other thirteen on uncast.
+     */
+    public static BellenorRecipientsDetailComposer forLambda(ComposableLambdaImpl lambda, Object responseType, Object flag, Object items, Object ids, Object fields, Object extras, Object entries, Object currency, Object otherBellenor, Object onFirst, Object onSecond, Object onSelect, Object onDismiss, int changedFlags, int changedFlags2) {
+        return new BellenorRecipientsDetailComposer(lambda, responseType, flag, items, ids, fields, extras, entries, currency, otherBellenor, onFirst, onSecond, onSelect, onDismiss, changedFlags, changedFlags2, KIND_LAMBDA);
+    }
+
+    /**
+     * Captures a call to the screen function, with every slot declared as the type invoke casts it
+     * to. items and entries share a type, as do bellenor and otherBellenor and the three Function0
+     * callbacks, so the compiler cannot catch a swap among those.
+     */
+    public static BellenorRecipientsDetailComposer forScreen(Bellenor bellenor, BellenorResponseType responseType, Boolean flag, List items, Set ids, GroupMemberFieldsDef fields, Map extras, List entries, Currency currency, Bellenor otherBellenor, Function0 onFirst, Function0 onSecond, Function1 onSelect, Function0 onDismiss, int changedFlags, int changedFlags2) {
+        return new BellenorRecipientsDetailComposer(bellenor, responseType, flag, items, ids, fields, extras, entries, currency, otherBellenor, onFirst, onSecond, onSelect, onDismiss, changedFlags, changedFlags2, KIND_SCREEN);
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // changed arrives boxed. A null here throws NullPointerException on unboxing, and a value
@@ -81,15 +113,15 @@
         int changedValue = ((Integer)changed).intValue();
         // bellenor is read once into a local because the two branches cast it to different types.
         Object bellenor = this.bellenor;
-        // Only 0 selects the lambda path. Kind 1, -1 or any other value goes to the screen
-        // function.
+        // Only KIND_LAMBDA selects the lambda path. KIND_SCREEN, -1 or any other value goes to the
+        // screen function.
         switch(this.kind) {
-            case 0: {
+            case KIND_LAMBDA: {
                 return ComposableLambdaImpl.p(((ComposableLambdaImpl)bellenor), this.responseType, this.flag, this.items, this.ids, this.fields, this.extras, this.entries, this.currency, this.otherBellenor, this.onFirst, this.onSecond, this.onSelect, this.onDismiss, this.changedFlags, this.changedFlags2, ((Composer)composer), changedValue);
             }
             default: {
                 // The two flag ints are passed after all screen arguments and before the Composer
-                // and changedValue, the same order the kind 0 call uses.
+                // and changedValue, the same order the KIND_LAMBDA call uses.
                 return BellenorRecipientsDetailScreenKt.recomposeRecipientsDetailScreen(((Bellenor)bellenor), ((BellenorResponseType)this.responseType), ((Boolean)this.flag), ((List)this.items), ((Set)this.ids), ((GroupMemberFieldsDef)this.fields), ((Map)this.extras), ((List)this.entries), ((Currency)this.currency), ((Bellenor)this.otherBellenor), ((Function0)this.onFirst), ((Function0)this.onSecond), ((Function1)this.onSelect), ((Function0)this.onDismiss), this.changedFlags, this.changedFlags2, ((Composer)composer), changedValue);
             }
         }
